The teacher attendance list only works when every schedule period carries at least four attendance details. A period with fewer, say one that has no message count yet, throws IndexOutOfBoundsException while its card is being built, so one short period can take down the whole screen. Cards should cope with any number of details from none to four: show the ones that exist in their usual places, and show nothing in the places left over, without shifting the rest of the card. Periods with four or more details must look exactly as they do now.

Today getView fills a card by reading csi.getDetails() at the fixed positions 0, 1, 2 and 3, and it does so without looking at the size of the list. The comment above those reads is frank about it: details must number at least four, and a shorter list throws IndexOutOfBoundsException. So the requirement is known, but it sits in a comment, and nothing on the way to the card enforces it or softens it.

The failure is out of proportion to its cause. A missing detail is a small gap in one period's data, yet the exception leaves getView in the middle of building a row. The list view asking for that row has no sensible way to recover, so the teacher probably loses the whole screen, including every period whose data is complete. I have no evidence here that short lists occur in practice; that depends on where the ClassScheduleInfo objects come from, which still has to be checked. The adapter should not be the place where it becomes fatal.

Take a period whose details are three entries, with descriptions "Late", "Absent" and "Normal" and counts "2", "1" and "37". Under the present lines the first seven setText calls succeed, then csiList.get(3) throws, and the card with its seven good texts is never returned. Under the new lines the same three entries land in the late, weisk and normal views, the two sendMsg views are made invisible, and the card is returned. With an empty list the present code fails at get(0); the new code returns a card with only the schedule name showing.

The cheapest repair would be a size check around each pair of calls, but that means four nearly identical conditions, each with an else branch, on top of eight separate local variables. The existing code is already one pattern written out four times: find a description view and a number view, then fill both from the detail at the same index. I would rather state the pairing once, as two arrays of view ids in detail order, and let a single loop in a bindDetails method decide for each place whether there is a detail to show. Then the rule for short lists exists in one spot, and the position-to-view mapping is readable as data instead of being spread over lookups and reads.

For the unused places I considered three treatments. Leaving the views untouched would show whatever text the layout gives them, and a leftover sample number would read as a real count, which is worse than a gap. Setting them to GONE gives up their room, so the remaining places could move and cards in the same list might stop lining up. INVISIBLE hides both the label and the number while keeping their space, which fits the idea that position carries the meaning. Any decoration the layout draws around a pair, such as a divider or background, would still appear; that needs a look on a device, though I do not expect it to mislead anyone.

Visibility is normally a trap in list adapters, because a recycled row can carry a hidden view over to a period that needs it. That does not arise here, since the card comes straight from the inflater within the same getView call. I therefore only ever hide and do not set anything back to VISIBLE, which also means a full card has no property touched beyond the texts it gets today. If someone later starts reusing rows, the filling branch will have to restore visibility as well.

Position remains the only key. If the entry that is missing is the second one rather than the last, the later entries move up a place, and the views fill with them in order. Each description travels with its count, so the card still labels its numbers correctly, just in a different place. Matching entries to places by their meaning would need some stable marker on ClassScheduleDetail, and I am not going to guess at one or compare display text.

Periods with four details get the same eight texts from the same entries. Details past the fourth are ignored today and stay ignored, because the loop runs over the four view places and not over the list. I pass getDescription() and getCount() directly to setText, just as now, so no conversion sneaks in. A null details list or a null schedule still throws; that is a different problem from a short list. TeaAttendanceActivity creates this adapter, and nothing about how it does so has to change.

A test should pin down lists of zero, three, four and five details. For three, it should check the six filled texts and that the sendMsg pair is invisible, not gone. For four, all eight texts should match their entries and every view should keep the visibility the layout gave it, which also catches a slip in the order of the two id arrays. For five, the card should equal the four-detail one. The comments describing the first four details as a given have to be reworded too, since they would otherwise describe a requirement that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows class schedule periods, one row per ClassScheduleInfo in the list handed to the
  * constructor. getCount reports that list's size, and getView reads the entry at the given
- * position. It writes the schedule's name, then the description and count of the entry's first
- * four details, into a freshly inflated row. The list is held by reference, and nothing here
- * replaces it or calls for a redraw.
+ * position. It writes the schedule's name, then the description and count of up to four of the
+ * entry's details, into a freshly inflated row, and hides the places that have no detail. The
+ * list is held by reference, and nothing here replaces it or calls for a redraw.
  */
 package net.quatenex.szxy.android.adapter;
 
@@ -22,9 +22,21 @@
 import net.quatenex.szxy.android.entity.kaoqin.ClassScheduleInfo;
 
 /**
- * One card per schedule period, showing four attendance counts with their labels.
+ * One card per schedule period, showing up to four attendance counts with their labels. A period
+ * with fewer details leaves the remaining places of its card empty.
  */
 public class TeacherAttendanceAdapter extends BaseAdapter {
+	/**
+	 * The label and count views of a card, in the order of the details: 0 late, 1 weisk, 2 normal,
+	 * 3 sendMsg. The two arrays match entry for entry.
+	 */
+	private static final int[] DES_TEXT_IDS = {
+		R.id.lateDesText, R.id.weiskDesText, R.id.normalDesText, R.id.sendMsgDesText
+	};
+	private static final int[] NUM_TEXT_IDS = {
+		R.id.lateNumText, R.id.weiskNumText, R.id.normalNumText, R.id.sendMsgNumText
+	};
+
 	private final Context context;
 	/**
 	 * Held by reference and never null-checked, so a null list throws in getCount.
@@ -57,30 +69,31 @@
 		View attendanceLayout = LayoutInflater.from(context).inflate(R.layout.attendance_item_tea, null);
 		
 		TextView timePeriodText = (TextView) attendanceLayout.findViewById(R.id.timePeriodText);
-		TextView lateDesText = (TextView) attendanceLayout.findViewById(R.id.lateDesText);
-		TextView lateNumText = (TextView) attendanceLayout.findViewById(R.id.lateNumText);
-		TextView weiskDesText = (TextView) attendanceLayout.findViewById(R.id.weiskDesText);
-		TextView weiskNumText = (TextView) attendanceLayout.findViewById(R.id.weiskNumText);
-		TextView normalDesText = (TextView) attendanceLayout.findViewById(R.id.normalDesText);
-		TextView normalNumText = (TextView) attendanceLayout.findViewById(R.id.normalNumText);
-		TextView sendMsgDesText = (TextView) attendanceLayout.findViewById(R.id.sendMsgDesText);
-		TextView sendMsgNumText = (TextView) attendanceLayout.findViewById(R.id.sendMsgNumText);
 		
 		ClassScheduleInfo csi = summaries.get(position);
 		// Each summary needs a non-null schedule, whose name heads the row.
 		timePeriodText.setText(csi.getSchedule().getName());
-		// Details are read by position and must number at least four: 0 late, 1 weisk, 2 normal, 3
-		// sendMsg. A shorter list throws IndexOutOfBoundsException.
-		List<ClassScheduleDetail> csiList = csi.getDetails();
-		lateDesText.setText(csiList.get(0).getDescription());
-		lateNumText.setText(csiList.get(0).getCount());
-		weiskDesText.setText(csiList.get(1).getDescription());
-		weiskNumText.setText(csiList.get(1).getCount());
-		normalDesText.setText(csiList.get(2).getDescription());
-		normalNumText.setText(csiList.get(2).getCount());
-		sendMsgDesText.setText(csiList.get(3).getDescription());
-		sendMsgNumText.setText(csiList.get(3).getCount());
+		bindDetails(attendanceLayout, csi.getDetails());
 		return attendanceLayout;
+	}
+
+	/**
+	 * Fills the card's places from the details, read by position. A place with no detail keeps its
+	 * room in the card but shows nothing, and details past the fourth are not shown.
+	 */
+	private void bindDetails(View card, List<ClassScheduleDetail> details) {
+		for (int i = 0; i < DES_TEXT_IDS.length; i++) {
+			TextView desText = (TextView) card.findViewById(DES_TEXT_IDS[i]);
+			TextView numText = (TextView) card.findViewById(NUM_TEXT_IDS[i]);
+			if (i < details.size()) {
+				ClassScheduleDetail detail = details.get(i);
+				desText.setText(detail.getDescription());
+				numText.setText(detail.getCount());
+			} else {
+				desText.setVisibility(View.INVISIBLE);
+				numText.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 }
